This view always paints the background colour into both top corners. In some layouts only one edge needs covering, for example when the view sits against a neighbour on one side, and today the other corner gets an unwanted coloured wedge. Callers should be able to choose at runtime which top corners are painted, through a call such as setPaintedTopCorners(left, right), and see the view redraw straight away. Both corners stay painted by default, so existing layouts look exactly as they do now. This needs no new XML attributes.

Today onDraw opens a saved layer and draws a rectangle with rounded corners in the background colour. The rectangle reaches below the view, so only its top corners are rounded. It then switches the paint to SRC_OUT and draws the plain rectangle over it. SRC_OUT keeps the new pixels only where the layer is still empty, which is the two small regions outside the arcs at the top left and top right. Restoring the layer composites those wedges onto the view. Nothing lets a caller say that one of them is not wanted, so the view always paints both.

The mask itself suggests how to turn a corner off. SRC_OUT clears anything already drawn on the layer. If I fill the square region of a disabled corner before the SRC_OUT pass, that corner ends up transparent like the middle of the view. The other corner and the rest of the drawing stay as they are. This needs two conditional drawRect calls after the drawRoundRect call and before the xfermode is set. The alternative is to build a Path with per-corner radii and use it in place of drawRoundRect. That would replace the existing drawing code rather than extend it, and it would change the exact pixels of the enabled corners. With my approach, the enabled corners are produced by the same calls as today.

The option cannot come from styled attributes. The constructor reads the styleable by index 0 and 1, and a new attribute would mean changing the attrs resource as well. So the option is runtime only. I add two public boolean fields, paintTopLeft and paintTopRight, both initialised to true to match the file's existing public fields. A default of true means every current user draws exactly as before. I also add setPaintedTopCorners(boolean, boolean), which stores both flags and calls invalidate(), because assigning a public field on its own does not trigger a redraw. If both values are unchanged, the method returns early to avoid needless redraws.

The size of the square needs care. The square has cornerRadius sides, and if the radius exceeds half the width, the rounded corners are scaled down when drawn. A full cornerRadius square at the left could then cover part of the right corner's wedge and clear colour that should stay. I cap the square side at Math.min(cornerRadius, width / 2f), so the two squares never overlap across the middle. The vertical extent needs no cap. The rectangle already runs cornerRadius plus a few dp below the view, so its height forces the radii down only when cornerRadius exceeds the view height plus those few dp, and the square's height matches the arc.

Here is an example. Take a view 1080 px wide with cornerRadius 30. With both flags true, the layer holds only the rounded rectangle, and SRC_OUT leaves coloured wedges inside the squares from 0 to 30 at both ends, as today. After setPaintedTopCorners(false, true), the square from 0,0 to 30,30 is also filled on the layer, so SRC_OUT clears it. The left corner shows whatever lies beneath, and the right wedge from 1050 to 1080 is still painted. Now take a narrow view 100 px wide with radius 80. The square side becomes 50, so disabling the left corner fills 0 to 50 and leaves the right half of the top edge untouched.

Turning off both corners makes the view fully transparent, which is a valid if odd setting. It needs no special handling, since the layer is simply filled and cleared. The paint colour used for the extra squares does not matter, because only their alpha affects SRC_OUT, and the paint carries the same alpha as the rounded rectangle at that point. The xfermode is still reset to null before restoreToCount, so the shared paint stays clean between draws.

Two comments become inaccurate and need updating. The header says the view paints into the two top corner areas, and it should now say that either corner can be switched off. The SRC_OUT comment says colour is left in the corners, and it should now say the enabled corners.

A test should pin down three cases with a software canvas at the default settings, left disabled, and right disabled. At 1080 by some height with radius 30, it should check pixel 0,0 and pixel 1079,0 each time. It should also cover the narrow case with a radius above half the width, to show that disabling one side leaves the other side's wedge intact.

@@ -1,6 +1,7 @@
 /*
  * Paints the background color only into the two top corner areas outside a rounded rectangle,
- * leaving the rest transparent, so the view can cover square corners beneath it. Color and radius
+ * leaving the rest transparent, so the view can cover square corners beneath it. Either corner can
+ * be switched off at runtime, in which case it stays transparent as well. Color and radius
  * come from styled attributes in the constructor. onMeasure falls back to the screen width and a
  * square shape when the size is not exact.
  */
@@ -31,6 +32,10 @@
     public int backgroundColor;
     public int cornerRadius;
 
+    // Which top corners get painted; a disabled corner stays transparent like the rest of the view.
+    public boolean paintTopLeft = true;
+    public boolean paintTopRight = true;
+
     // Fills only the corner areas that lie outside a rectangle with rounded top corners.
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,8 +53,17 @@
         // The rectangle reaches below the view so that only its top corners are rounded
         final RectF rect = new RectF(0, 0, width, height + cornerRadius + DensityUtils.dp2px(5.0F));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        // SRC_OUT keeps the new rectangle only where the rounded shape was not drawn and clears
-        // the rounded area, leaving color in the corners alone.
+        // A disabled corner is filled on the layer as well, so the SRC_OUT pass clears it too. The
+        // square is capped at half the width so it never reaches into the other corner.
+        final float corner = Math.min(cornerRadius, width / 2f);
+        if (!paintTopLeft) {
+            canvas.drawRect(0, 0, corner, corner, paint);
+        }
+        if (!paintTopRight) {
+            canvas.drawRect(width - corner, 0, width, corner, paint);
+        }
+        // SRC_OUT keeps the new rectangle only where the layer is still empty and clears the
+        // rest, leaving color in the enabled corners alone.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawRect(rect, paint);
 
@@ -103,4 +117,14 @@
         // Software rendering lets the SRC_OUT mode act on the saved layer as expected.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    // Chooses which of the two top corners are painted and redraws the view.
+    public void setPaintedTopCorners(boolean topLeft, boolean topRight) {
+        if (paintTopLeft == topLeft && paintTopRight == topRight) {
+            return;
+        }
+        paintTopLeft = topLeft;
+        paintTopRight = topRight;
+        invalidate();
+    }
 }
